The top tab badge can only be a bare marker. It is a TextView, but nothing ever puts text in it, so a tab cannot say how many new items are waiting behind it. For tabs such as friend requests, a count is more useful than a marker.

I want to give a tab a number:
- A positive number shows the badge with that count.
- Very large numbers show in a short capped form, so they still fit the small fixed-size badge.
- Zero or a negative number hides the badge.

Hiding the badge should also clear any count. Showing it again later should not bring back a stale number. Existing show and hide calls must keep working as they do now.

The badge in this view is a TextView sized to 20 by 20 scaled units and anchored to the top right with a background resource. It starts GONE. The public badge API is showBadge, showBadgeAnimated, hideBadge and isBadgeShown. Each show or hide method flips the badgeShown flag at once on the calling thread, then posts a runnable through the main-looper handler. The runnable probably just changes the badge view's visibility. No call ever sets text on badgeView, so the badge is always an empty marker drawn by its background.

That is the gap. A tab that leads to a list of pending things can only say "something is here", never "three things are here". The badge is already a TextView, so a count costs very little. It needs a way to set the number, text that reads well inside the small box, and rules for how the count interacts with the existing show and hide calls.

I am adding a public setter that takes an int and a getter that returns the current count. The setter clamps negatives to zero and stores the count. It sets badgeShown to count > 0 straight away, matching how the other badge methods update the flag eagerly. Then it posts the text change followed by the existing TopTabShowBadgeRunnable, or the existing TopTabHideBadgeRunnable followed by the text clear. Reusing those runnables keeps the visibility logic in one place. A numbered badge then appears and disappears exactly as the marker does. I do not write a second, possibly different, way of toggling visibility.

The text change goes through the same handler as the visibility change, for the same reason the existing methods post: callers may not be on the main thread. A message handler runs posted messages in order. So when the text post comes first and the show post second, the view already holds the new number when it becomes visible. In hideBadge I order it the other way: hide first, then clear the text. That way the user never sees a briefly blank badge that is still visible.

The badge box is fixed at 20 by 20 scaled units, and I do not want to change its layout, because that would also change the plain marker. So the displayed number has to stay short. I cap the display at 9. Any count above that reads "9+", and counts from 1 to 9 read as themselves. The stored count stays exact, so the getter returns, say, 15 even though the badge says "9+". A small static helper turns the count into the label and returns an empty string for zero. I keep the cap in a named constant so it is easy to change later.

For the text to be readable, the badge needs some styling it currently lacks:
- centered gravity
- a white text color, using the Color class the file already imports
- a small size set through DisplayUtils.scaleTextSize in sp, the same way setTextSize styles the title
- font padding turned off and zero padding, so the digit sits in the middle of the small box rather than being pushed down

Centering needs the Gravity import. These settings have no visible effect while the text is empty, so the plain marker looks the same as today.

The hard part is how the count interacts with showBadge and showBadgeAnimated. My first idea was to have them clear the count and force a plain marker. That breaks a pattern already in the program. When the tab bar switches tabs, it checks isBadgeShown on a tab and, if true, calls showBadge or showBadgeAnimated again to re-present the badge. If those calls wiped the text, switching tabs would silently turn "4" into an empty marker. So the show methods leave the text and count alone. Re-showing a numbered badge keeps its number, and showing a badge that has no count still gives the empty marker.

hideBadge clears the count. It resets badgeCount to 0 and posts an empty text after the hide. Without this, hiding a "4" badge and later calling showBadge for a plain marker would bring back the stale "4". The constructor path already goes through hideBadge from initViews, so a new tab starts with count 0 and empty text. The extra posted text clear there is harmless. I also initialise badgeCount to 0 explicitly in the constructor, next to the other flags, to match how selected and badgeShown are set there. I update the comment above the hideBadge call in initViews to say it clears the count too.

The setter guards on badgeView being non-null, like the other badge methods. It uses the same if-with-return shape so it reads like its neighbours. The text helper captures a final String for the anonymous Runnable. I avoid lambdas because the rest of the file is written without them, and its runnables are separate classes taking the view.

Two examples. Today, calling showBadge on a tab makes the badge visible with no text, and there is no way to show a number. After the change, setBadgeCount(4) sets badgeShown to true and badgeCount to 4. It then posts setText("4") followed by the show runnable, so the badge appears reading "4", and getBadgeCount returns 4. setBadgeCount(15) shows "9+" while getBadgeCount returns 15. setBadgeCount(0), or setBadgeCount(-2), sets badgeShown to false and the count to 0. It posts an empty text and the hide runnable, so the badge disappears just as with hideBadge.

Existing callers keep their behaviour:
- showBadge and showBadgeAnimated post exactly what they posted before, with the flag set the same way.
- hideBadge still sets the flag to false and posts the hide runnable. It now also posts a text clear, which does nothing when no count was set.
- isBadgeShown still reports the eager flag. So the existing caveat still holds: it can read true before the badge is visible.

Tests should pin down several things:
- Clamping: a negative count gives 0 and hides the badge.
- Capping: 9 shows "9", and 10 shows "9+" while the getter keeps 10.
- isBadgeShown follows the count right after the setter, before the looper runs.
- showBadge after setBadgeCount(3) keeps the text "3" once the looper has run.
- hideBadge followed by showBadge gives an empty badge text and a count of 0.
- Ordering: after running the looper, a visible badge already has its text, and a hidden one has had its text cleared.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,15 @@
   TextView badgeView;
   private boolean selected;
   private boolean badgeShown;
+  /**
+   * The count last given to setBadgeCount, or 0 when the badge carries no number.
+   */
+  private int badgeCount;
+  /**
+   * Counts above this value are shown as this value followed by a plus sign, so the label fits
+   * inside the fixed-size badge.
+   */
+  private static final int MAX_BADGE_COUNT = 9;
   private Context context;
   /**
    * Every badge visibility change is posted through this main-looper handler.
@@ -34,6 +44,7 @@
     super(paramContext);
     this.selected = false;
     this.badgeShown = false;
+    this.badgeCount = 0;
     this.context = paramContext;
     this.handler = new Handler(paramContext.getMainLooper());
     initViews(paramContext);
@@ -55,9 +66,15 @@
     localLayoutParams2.rightMargin = DisplayUtils.scaleSize(context, 30.0F);
     this.badgeView.setLayoutParams(localLayoutParams2);
     this.badgeView.setBackgroundResource(2130837906);
+    // A badge count is drawn as small white centered text inside the badge background.
+    this.badgeView.setGravity(Gravity.CENTER);
+    this.badgeView.setTextColor(Color.WHITE);
+    this.badgeView.setTextSize(2, DisplayUtils.scaleTextSize(context, 16.0F));
+    this.badgeView.setIncludeFontPadding(false);
+    this.badgeView.setPadding(0, 0, 0, 0);
     this.badgeView.setVisibility(View.GONE);
-    // Clears the badge flag and posts the hide, then applies the unselected style so every new tab
-    // starts deselected.
+    // Clears the badge flag and count and posts the hide, then applies the unselected style so
+    // every new tab starts deselected.
     hideBadge();
     deselect();
   }
@@ -89,7 +106,10 @@
     if (this.badgeView != null)
     {
       this.badgeShown = false;
+      this.badgeCount = 0;
       this.handler.post(new TopTabHideBadgeRunnable(this));
+      // Cleared after the hide so a later showBadge shows a plain badge, not a stale count.
+      postBadgeText("");
       return;
     }
   }
@@ -97,6 +117,38 @@
   public boolean isBadgeShown()
   {
     return this.badgeShown;
+  }
+
+  public int getBadgeCount()
+  {
+    return this.badgeCount;
+  }
+
+  /**
+   * Shows the badge with the given count, or hides it when the count is zero or less. Like the
+   * other badge methods, the shown flag and count change at once and the view change is posted.
+   * showBadge and showBadgeAnimated keep the current count; hideBadge clears it.
+   */
+  public void setBadgeCount(int paramInt)
+  {
+    if (this.badgeView != null)
+    {
+      int count = paramInt < 0 ? 0 : paramInt;
+      this.badgeCount = count;
+      this.badgeShown = count > 0;
+      if (count > 0)
+      {
+        // The text is posted first so the badge already holds it when it becomes visible.
+        postBadgeText(formatBadgeCount(count));
+        this.handler.post(new TopTabShowBadgeRunnable(this));
+      }
+      else
+      {
+        this.handler.post(new TopTabHideBadgeRunnable(this));
+        postBadgeText("");
+      }
+      return;
+    }
   }
 
   public boolean isTabSelected()
@@ -125,6 +177,27 @@
       this.titleView.setTextSize(2, DisplayUtils.scaleTextSize(this.context, paramFloat));
   }
 
+  private static String formatBadgeCount(int count)
+  {
+    if (count <= 0)
+      return "";
+    if (count > MAX_BADGE_COUNT)
+      return MAX_BADGE_COUNT + "+";
+    return String.valueOf(count);
+  }
+
+  private void postBadgeText(final String text)
+  {
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (TopTabItemView.this.badgeView != null)
+          TopTabItemView.this.badgeView.setText(text);
+      }
+    });
+  }
+
   /**
    * Null or empty titles are ignored, so the previous text stays.
    */
